The fat/slim view only accepts stretch factors between 0.75 and 1.25. These limits are fixed in the code, and any value outside them is silently dropped. A screen that wants a gentler or stronger effect cannot widen or narrow that range. A slider that overshoots leaves the image at its previous stretch instead of reaching the limit. Callers also cannot ask which factor is currently applied, so a control cannot stay in step after a reset or a new photo. The range should be adjustable, overshooting should optionally snap to the nearest limit, and the applied factor should be readable.

Today `setStretchFactor` starts with a hard-coded test, `factor <= 1.25f && factor >= 0.75f`. Only inside that branch does it store the factor, fetch the cached "original" and stitch it horizontally for type 302 or vertically for type 301. Any other value, including NaN, skips the branch. The method then only calls `invalidate()`, so the image keeps whatever stretch it had. The comment above the test says exactly this. The limits are literals inside the method, so no caller can change them. The activity passes a `scale` value straight in, and it has no way to learn what the view accepts.

Take the first example. A caller at factor 1.2 sends 1.4. Under the present lines 1.4 fails the test. `stretchFactor` stays 1.2 and the shown image is the 1.2 stitch. A user dragging past the end of a control sees the image freeze short of the limit. Now take the example from the `stitchHorizontal` comment, with widths 100, 200 and 100. If that caller could reach 1.25, the middle piece would become 250 and the output 450 wide. It never gets there unless the slider lands on 1.25 exactly.

I want three things that all come from this one rule. The first is a range the caller can set. The second is an opt-in mode where an out-of-range value snaps to the nearest limit instead of being ignored. The third is a way to read back the factor the view last accepted. Ignoring stays the default, and the defaults stay 0.75 and 1.25, so `setStretchFactor(scale)` in the activity behaves exactly as before unless that screen opts in.

I keep the limits in two fields, `minStretchFactor` and `maxStretchFactor`, and the test reads them instead of the literals. `setStretchRange(min, max)` sets both at once, because setting them one at a time could briefly leave min above max. It rejects a range whose minimum is not above zero. A factor of zero or below would give inner pieces of zero or negative width. `Bitmap.createBitmap` would then fail, or `(int)width` would go wrong in the stitch methods. It also rejects a maximum below the minimum and an infinite maximum. I write the check as `!(min > 0f) || !(max >= min)` so that NaN in either argument also fails, since every comparison with NaN is false. It throws `IllegalArgumentException`, because a bad range is a programming error, not user input. I considered clamping the arguments instead, but silently fixing a wrong range would hide the mistake.

Clamping is a boolean, `clampStretchFactor`, off by default and set through `setClampStretchFactor`. When it is on, `setStretchFactor` first runs `Math.max(minStretchFactor, Math.min(maxStretchFactor, factor))`. The range test stays in place after that. It looks redundant, but it still matters for NaN. `Math.min` and `Math.max` return NaN when given NaN, so NaN fails the test and is ignored in both modes. A garbage value never reaches the stitch code. That seems right to me: snapping NaN to a limit would invent a value the caller never meant.

With clamping on and the default range, the first example changes: 1.4 becomes 1.25. The horizontal stitch then runs with 1.25, and the 100/200/100 segments give 100, 250 and 100, 450 in total. Likewise 0.5 becomes 0.75, and the middle piece shrinks to 150, 350 in total. With clamping off and `setStretchRange(0.5f, 1.5f)`, 1.4 is accepted as it is and the middle piece becomes 280.

The readable factor needs care, because `stretchFactor` currently starts at the float default of 0. It is also never reset when the image goes back to the unstretched original. I initialise it to 1f. `updateStretch` already swaps the cached original back in, so there I set it to 1f too. `setBitmap` caches a freshly fitted photo that has no stretch applied, so it also resets the factor to 1f. Without those resets, `getStretchFactor` would report 1.2 while the screen shows the plain photo. A control synced from it would then be wrong after every reset or photo change.

One thing the getter does not promise is that the factor was visibly applied. If the stretch type is neither 301 nor 302, the present code still stores the factor and hits the `default` branch. I keep that order, because changing it would alter which factor is stored in a case that callers may already rely on. The getter's comment says "last accepted" rather than "shown" so this stays honest.

I also decide what happens when the range changes while a stretch is already on screen. Re-stitching inside `setStretchRange` would need the overlay's current segments and a valid stretch type. It would also surprise a caller who is just configuring the view before a photo exists. So the new limits apply only to later `setStretchFactor` calls, and the javadoc says so. A caller who wants the current image re-checked can call `setStretchFactor` again with its own value.

Comments need mending wherever they now mislead. The comment above the test names 0.75 and 1.25 as the only bounds, so it must mention the range setter and the clamping mode. The `updateStretch` javadoc should say the reported factor returns to 1. The class header explains the call order, so one sentence there now says that accepted factors follow a range that can be changed and optionally clamped. I add small getters for the two limits so a screen can size its control from the view itself, rather than repeating the numbers.

A test should check several things. With defaults and clamping off, 1.4 and 0.7 leave `getStretchFactor` at its previous value. With clamping on, 1.4 gives 1.25 and 0.7 gives 0.75, and for type 302 the bitmap width matches the rounded stitch sum. NaN is ignored in both modes. `setStretchRange(0f, 1f)`, `setStretchRange(1.2f, 1.1f)` and a NaN argument all throw. `updateStretch` and `setBitmap` both bring the reported factor back to 1.

@@ -5,7 +5,8 @@
  * setStretchFactor takes the segments marked by the line handles and moves them into bitmap
  * coordinates. It then rebuilds the shown bitmap from the cached original with stitchHorizontal or
  * stitchVertical, so factors never stack up. The calls must come in that order, because each step
- * uses state the previous one sets.
+ * uses state the previous one sets. Accepted factors lie in a range (0.75 to 1.25 by default)
+ * that setStretchRange can change; setClampStretchFactor makes values outside it snap to a limit.
  */
 package velleren.brembp.bodyshapethinfatslim.Bodyedit;
 
@@ -42,7 +43,20 @@
      * setStretchType.
      */
     private RectF bitmapRect;
-    private float stretchFactor;
+    /**
+     * The factor last accepted by setStretchFactor; 1 means the photo is shown unstretched.
+     */
+    private float stretchFactor = 1f;
+    /**
+     * Smallest and largest factor setStretchFactor accepts; they default to 0.75 and 1.25 and can
+     * be changed with setStretchRange.
+     */
+    private float minStretchFactor = 0.75f;
+    private float maxStretchFactor = 1.25f;
+    /**
+     * When true, a factor outside the range is pulled to the nearest limit instead of ignored.
+     */
+    private boolean clampStretchFactor = false;
     private LineHandles overlay;
     private int stretchType;
     /**
@@ -146,10 +160,12 @@
     }
 
     /**
-     * Shows the cached unstretched photo again, dropping any stretch already applied.
+     * Shows the cached unstretched photo again, dropping any stretch already applied, and reports
+     * a factor of 1 again.
      */
     public void updateStretch(){
         bitmap = cache.getBitmap("original");
+        stretchFactor = 1f;
         invalidate();
     }
 
@@ -297,13 +313,20 @@
 
         translateMatrix = new Matrix();
         translateMatrix.setTranslate(-bitmapRect.left,-bitmapRect.top);
+
+        // A freshly fitted photo carries no stretch yet.
+        stretchFactor = 1f;
     }
 
 
     public void setStretchFactor(float factor) {
-        // Factors outside 0.75 to 1.25 are ignored and the current image stays, though a redraw is
-        // still requested.
-        if (factor <= 1.25f && factor >= 0.75f) {
+        // Factors outside the range (0.75 to 1.25 unless setStretchRange changed it) are ignored
+        // and the current image stays, though a redraw is still requested. With clamping on they
+        // are pulled to the nearest limit first; NaN stays NaN and is still ignored.
+        if (clampStretchFactor) {
+            factor = Math.max(minStretchFactor, Math.min(maxStretchFactor, factor));
+        }
+        if (factor <= maxStretchFactor && factor >= minStretchFactor) {
             this.stretchFactor = factor;
             // Always starts from the cached original, so a factor of 1.2 after 1.1 gives 1.2, not
             // 1.32.
@@ -342,6 +365,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest factor setStretchFactor accepts. The limits apply to later
+     * calls only; a stretch already shown stays as it is.
+     */
+    public void setStretchRange(float min, float max) {
+        // A factor of 0 or less would give pieces with no width or height, which the stitch
+        // methods cannot cut; written so that NaN fails too.
+        if (!(min > 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid stretch range: " + min + " to " + max);
+        }
+        this.minStretchFactor = min;
+        this.maxStretchFactor = max;
+    }
+
+    public float getMinStretchFactor() {
+        return minStretchFactor;
+    }
+
+    public float getMaxStretchFactor() {
+        return maxStretchFactor;
+    }
+
+    /**
+     * When clamp is true, setStretchFactor pulls a factor outside the range to the nearest limit
+     * instead of ignoring it.
+     */
+    public void setClampStretchFactor(boolean clamp) {
+        this.clampStretchFactor = clamp;
+    }
+
+    /**
+     * Returns the factor last accepted by setStretchFactor, or 1 after setBitmap or updateStretch.
+     */
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
+
     public void setStretchType(int stretchType) {
         this.stretchType = stretchType;
         // A new overlay and guide are built on each call, so handle positions from an earlier type
